While a touch is scroll-locked, the drag sent to the host takes its position from whichever finger currently comes first in the event, not from the finger that began it. If a second finger rests on the screen and the first one lifts, the drag jumps to the second finger and is finally released wherever that finger leaves. Whatever is being dragged lands in the wrong place.

A locked drag should belong to the finger that started the touch. It should be released where that finger lifts, and any finger left behind should neither move nor release it again.

The scroll lock turns touches into a drag on the host: while `scrollLocked` is set, each move sends a `TouchAction.MOVE`, and the final up sends a `TouchAction.UP`. Both build their point from `motionEvent.getX()` and `motionEvent.getY()` without arguments. Those overloads read pointer index 0, and an index is only a slot within one event, not an identity for a finger.

With one finger down the distinction makes no difference, but with two it does. Once the finger at index 0 has lifted, the platform reports the remaining finger at index 0 from the next event on. The move branch cannot notice this, so it carries on with a different finger. The pointer-up case, `case 6`, starts by lowering `tapCount` and working out how many pointers remain. It has no word for the host, so the host never learns that the finger doing the drag has gone.

Take some values. Finger A goes down at (100, 200) and the lock is taken. Finger B lands at (600, 900), A lifts at (120, 260), B drifts to (605, 905) and then lifts at (610, 910). Under the present lines the host gets a MOVE to (605, 905) straight after the positions around (120, 260), then an UP at (610, 910). With the new behaviour it gets an UP at (120, 260) when A lifts, and nothing at all for B.

The stable identity Android offers is the pointer id, so I keep the id of the finger that owns the touch in `trackedPointerId`. It is taken on the initial down, next to the place where the pan origin is stored and the long press is scheduled. Every locked position then goes through `getTrackedPosition`, which finds the current index of that id and returns null if the finger is not part of the event. The move and up branches only talk to the host when they get a point back.

When the tracked finger lifts during a locked drag, I see two reasonable answers: hand the drag to another finger, or end it there. Handing it over would only make the jump official, because the other finger can be anywhere on the screen. Ending it matches what a person means by lifting the finger that holds something. The pointer-up event still contains the lifted finger, so its last position can be read from that event and sent as the UP.

I do not clear `scrollLocked` at that moment. Other code probably consults the lock to hold back ordinary scrolling, and dropping it early might let the leftover finger start panning or scrolling in the middle of the same touch. Instead I set the tracked id to `MotionEvent.INVALID_POINTER_ID`. The lock then stays in place until the last finger is up, where it is already cleared, but no finger owns it any more. The final up finds no tracked position and sends no second UP.

Invalidating the id matters for another reason too: Android reuses ids. If A has id 0 and lifts, a new finger C touching down while B is still there can be given id 0 again. If the old value were kept, C would appear to be A, and the host would receive moves for a drag it has already been told is over. With C at (300, 300), the present code would take its position as soon as C occupied index 0; the new code ignores it until a fresh down begins another touch.

The unlocked case needs different treatment. If the first finger lifts before any lock exists, there is no drag to finish, yet a lock might still be taken later in the same touch, by the detector's listener for instance. Today such a lock would follow the finger that moves into index 0. To keep that working, I pass tracking to the lowest remaining index: index 1 if index 0 was lifted, otherwise index 0. I do this only if the event has more than one pointer, so an odd single-pointer event cannot lead to reading an index that does not exist.

A finger other than the tracked one may also lift first. In that case the id comparison in `case 6` fails and nothing reaches the host from there. If B lifts in the example above while A stays down, A goes on sending moves and its own UP comes at the end, which is what happens today. The existing `tapCount` handling still runs after my check. I put the check ahead of the decrement because the ordinary up also tells the host before it goes on to its other cleanup.

I leave the long-press movement test on its current coordinates. It compares against the stored pan origin to decide whether to drop a pending long press, and it sends no position to the host, so it is not part of this fault. I also considered forwarding moves only while the pointer count is one, but that would freeze a legitimate drag whenever a stray second finger brushed the screen, and it would still follow the wrong finger afterwards.

The tracked id lives in this listener and not in the handler, because only the event stream gives it meaning. It needs no separate reset at the end of a touch, since every new down overwrites it. One consequence is that a listener which never saw the down has no tracked finger and sends no locked moves. The long press is scheduled on that same down, so a lock without one is unlikely, though any other place that sets `scrollLocked` should still be checked.

A test should drive the listener with the lock set and record what the host receives. The main sequence is A down, B down, A up, B move, B up, expecting exactly one UP at A's lift position and no MOVE afterwards. Beside it belong the mirror case where B lifts first and A keeps dragging, a third finger that reuses A's id after the release, and a lock taken only after A has lifted, where moves should follow B. A plain one-finger locked drag should give the same points as it does now.

@@ -27,11 +27,31 @@
     public final ObjectRef $gestureProcessor;
     public final GestureDetector $touchDetector;
     public final TouchImageView $this_attachGestureHandling;
+    /**
+     * Id of the finger that a scroll-locked drag follows. Pointer indices shift when a finger
+     * lifts, so the id is kept instead. It is set on every down and becomes INVALID_POINTER_ID
+     * once that finger has ended a locked drag, because Android may give the same id to a finger
+     * that lands later in the same touch.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureTouchListener(ObjectRef objectRef, GestureDetector gestureDetector, TouchImageView touchImageView) {
         this.$gestureProcessor = objectRef;
         this.$touchDetector = gestureDetector;
         this.$this_attachGestureHandling = touchImageView;
+    }
+
+    /**
+     * Returns where the tracked finger is in this event, or null if the event does not contain
+     * it. On a pointer-up the lifted finger is still part of the event, so its last position can
+     * be read here.
+     */
+    private PointF getTrackedPosition(MotionEvent motionEvent) {
+        int trackedIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (trackedIndex < 0) {
+            return null;
+        }
+        return new PointF(motionEvent.getX(trackedIndex), motionEvent.getY(trackedIndex));
     }
 
     @Override // android.view.View.OnTouchListener
@@ -82,6 +102,8 @@
                 touchGestureHandler2.pinchState = new LongPressRunnable(touchGestureHandler2, motionEvent.getX(), motionEvent.getY());
                 touchGestureHandler2.mainHandler.postDelayed(touchGestureHandler2.pinchState, TouchGestureHandler.longPressTimeout);
                 touchGestureHandler2.tapCount++;
+                // The first finger owns the touch, and any drag that starts from it.
+                this.trackedPointerId = motionEvent.getPointerId(0);
                 touchGestureHandler2.panOffsetX = motionEvent.getX();
                 touchGestureHandler2.panOffsetY = motionEvent.getY();
                 this.$touchDetector.onTouchEvent(motionEvent);
@@ -89,8 +111,12 @@
             case 1:
                 if (touchGestureHandler2.scrollLocked) {
                     // While scroll-locked, the release is forwarded to the host as UP before the
-                    // lock is cleared.
-                    touchGestureHandler2.host.dispatchTouch(new PointF(motionEvent.getX(), motionEvent.getY()), TouchAction.UP);
+                    // lock is cleared. If the tracked finger lifted earlier, the host already got
+                    // its UP in case 6 and the last finger sends nothing.
+                    PointF releasePosition = getTrackedPosition(motionEvent);
+                    if (releasePosition != null) {
+                        touchGestureHandler2.host.dispatchTouch(releasePosition, TouchAction.UP);
+                    }
                 }
                 touchGestureHandler2.scrollLocked = false;
                 LongPressRunnable longPressRunnable = touchGestureHandler2.pinchState;
@@ -105,7 +131,12 @@
                 float deltaX = touchGestureHandler2.panOffsetX - motionEvent.getX();
                 float deltaY = touchGestureHandler2.panOffsetY - motionEvent.getY();
                 if (touchGestureHandler2.scrollLocked) {
-                    touchGestureHandler2.host.dispatchTouch(new PointF(motionEvent.getX(), motionEvent.getY()), TouchAction.MOVE);
+                    // Only the tracked finger moves the drag. Fingers left behind after it lifted
+                    // are ignored until the next down.
+                    PointF dragPosition = getTrackedPosition(motionEvent);
+                    if (dragPosition != null) {
+                        touchGestureHandler2.host.dispatchTouch(dragPosition, TouchAction.MOVE);
+                    }
                 } else {
                     // Movement must exceed max(15, touchSlop) on either axis to cancel the long
                     // press. With touchSlop 8 the threshold is 15, so a 20 px drag cancels it and
@@ -169,6 +200,23 @@
                 }
                 break;
             case 6:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    if (touchGestureHandler2.scrollLocked) {
+                        // The dragging finger is gone, so the drag ends where it lifted. The lock
+                        // itself stays until the last finger is up, which keeps the remaining
+                        // fingers from starting something else in the same touch.
+                        PointF liftPosition = getTrackedPosition(motionEvent);
+                        if (liftPosition != null) {
+                            touchGestureHandler2.host.dispatchTouch(liftPosition, TouchAction.UP);
+                        }
+                        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else if (motionEvent.getPointerCount() > 1) {
+                        // No drag is running. The finger that takes over index 0 is tracked from
+                        // here on, in case a lock is taken later in this touch.
+                        this.trackedPointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                }
                 touchGestureHandler2.tapCount--;
                 int pointerCount = motionEvent.getPointerCount() - 1;
                 // This is the pointer count after the lift, floored at 0. Lifting one of two
